The catalogue tests cover only one path: the paid price filter, then the 小学 category, then the high-to-low sort with the category reset. Several cases are never checked on their own. Nothing checks that a second price pick replaces the first, that a category can be picked and cleared without a price filter, or how the sort orders paid against free courses. Nothing checks where an unbought paid course leads, whether a bought course stays in the filtered catalogue, or whether the catalogue's own "my courses" entry lists a newly added course. Each drop-down pick is also spelled out by hand every time. These cases need their own tests.

The catalogue test today opens a filter by clicking one of the tabs ll_one, ll_two or ll_three. It then picks an option by finding the row of top_list that holds the option text and clicking that text through clickText. This two-line pattern appears four times in catalogueFiltersByPriceAndCategory, and each time the option text is written twice: once to find the row and once to click inside it. Every new catalogue case would repeat it again. So the first step is a small private helper that takes the catalogue activity, the tab id and the option text and does those two steps. It keeps the current order and does not add a settle() between the tab click and the pick, so the existing test behaves exactly as before. clickText already settles after its click. The helper only names what the lines already do.

With the helper in place, the existing test keeps every assertion. Only its four pick sites shrink. The comment about ll_three and tv_three stays true, because tv_three is still checked right after the price pick.

The real gap is coverage. The one test runs the filters in a single fixed chain, and each later step leans on the state left by the earlier ones. It never shows that a price pick replaces an earlier price pick. If the app stacked the conditions, "付费" followed by a free pick would leave an empty list, and no test would notice. I add a test that picks "付费" and then "免费" on the same tab. After that, tv_three must read "免费", the titles must hold FREE, and they must hold neither AUDIO nor PAID. The option text "免费" is probably offered next to "付费" in the price drop-down. If it is not, row() fails with the full list of rows in its message, so a wrong guess is easy to read.

Second, the category filter is only ever tried while the paid filter is on. The first test fixes enough facts to say more about 小学 alone. With 付费 and 小学 together, the list is exactly [PAID]. AUDIO is paid, so AUDIO is not in 小学. Picking 小学 alone must therefore keep PAID and drop AUDIO. I make no claim about FREE, because nothing in the file says which category it belongs to. Picking "全部分类" afterwards must bring back all three titles. That shows the category reset works without the price filter holding the list down.

Third, the sort. In the first test, "价格从高到低" is only checked while the paid filter is on, which gives [PAID, AUDIO]. Once the category is reset with the price filter still on, the list holds exactly those two. That means PAID and AUDIO are the only paid courses among titles that contain "课）". With no price filter, sorting high to low must put PAID first and AUDIO second. Every free course follows, FREE among them. The test should not claim the list has exactly three entries, because other free courses may exist. So it asserts at least three titles, then that subList(0, 2) is [PAID, AUDIO], then that indexOf(FREE) is at least 2. The size check comes first so that a short list fails with a clear message rather than an index exception.

An example with the present code: starting the catalogue and sorting high to low is never tried, so a sort that ignored free courses or put them first would pass. With the new test, a catalogue whose titles come back as [PAID, AUDIO, FREE] passes. [FREE, PAID, AUDIO] fails on the subList check.

Fourth, navigation from a catalogue row. hotCourseOpensItsDetailWithItsChapters shows that an unbought free course opens the detail. boughtVideoCoursePlaysItsParts shows that a bought paid course goes straight to the player. The remaining case, an unbought paid course, is not covered. By the same rule it should open CourseDetailActivity. The detail should show PAID, and its second page should list the parts. "横与竖" is certainly on that page, because the buying test clicks it there. "握笔姿势" is the trial part's title and is probably listed beside it. This test sits right after the hot-course test so that the two row-navigation cases for detail read together. It only checks where the row leads and what the detail lists. It does not touch the pay flow or the trial button, which other tests already pin.

Fifth, a bought course in the filtered catalogue. After server.markBought(1, 3003), the existing test finds PAID in the unfiltered catalogue. The new test applies the 付费 and 小学 filters and expects [PAID] exactly, as it is before buying. Buying changes where the row leads, not whether the filters select it. It then clicks the row and follows to CoursePlayActivity with "握笔姿势" as the title, matching what the existing bought test expects.

Sixth, the catalogue's iv_edit entry. freeCourseIsAddedThenListedInMyCourses uses iv_edit only to see the empty state "还没有课程哦" before adding. It then checks the list by starting CourseActivity directly. The path users take, back through the catalogue, is never checked after the course is added. So I extend that test. After the existing direct check, it starts a fresh catalogue and asserts the catalogue still lists FREE, because adding a course must not hide it there. It then clicks iv_edit, follows to CourseActivity, and asserts that the empty text is gone and the titles are exactly [FREE]. This only adds assertions at the end, so nothing earlier in the test loosens.

I thought about other options. One was to split the long chained test into smaller tests. That would scatter its assertions, and the chain itself is worth keeping, because it checks that filters combine and survive a sort. The new tests sit beside it instead. I also considered a helper for the repeated viewPager page switch. It belongs to the detail and player screens rather than the catalogue, and mixing it in would blur the purpose, so I leave those lines as they are.

Because rows and row both build every adapter row with a null convertView, the filtered checks see rows that are off screen too. An assertFalse on a title is therefore meaningful and not an artefact of the screen size. titles() drops prices and labels, so equality checks compare only course titles.

The class comment at the top lists the helpers the tests lean on. I extend it with one sentence about the new filter helper and the tabs it drives, so readers know ll_one sorts, ll_two picks a category and ll_three picks a price. The first test already uses each tab that way.

No production behaviour, server list or order format changes. The work is confined to this test class and calls only what it already uses: loginAsSeedUser, start, follow, settle, texts, rows, titles, row, clickText, server.markBought and the view ids the existing tests already use. No import is needed, because the helper takes a CourseFindActivity and an int id, and Arrays, Collections and List are already imported.

Taken together, the tests should pin four things: filters replace within a tab and combine across tabs, the sort ranks paid courses above free ones, a row leads to the detail or the player depending on whether the course is bought, and the catalogue's own path to my courses reflects an added course.

@@ -4,7 +4,8 @@
  * parts, discussion and comments, and the coupon wallet. Tests press views and then check screen
  * texts and the server's lists. rows() and row() build every row of a list through its adapter, so
  * rows that are off screen count too. payPage() calls the pay page's JavaScript bridge directly,
- * in place of the page's script.
+ * in place of the page's script. pickFilter() opens a catalogue tab (ll_one sorts, ll_two picks a
+ * category, ll_three picks a price) and chooses one option from its drop-down.
  */
 package com.pritelix.mevideos.app;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Opens the catalogue filter behind the given tab and chooses the drop-down option whose row
+     * holds the given text, clicking that text inside the row.
+     */
+    private static void pickFilter(CourseFindActivity find, int tab, String option) {
+        find.findViewById(tab).performClick();
+        clickText(row(find.findViewById(R.id.top_list), option), option);
+    }
+
+    /**
      * titles() keeps only texts containing "课）", which each of these three titles does.
      */
     private static final String FREE = "绘本阅读入门（免费视频课）";
@@ -104,24 +114,20 @@
         ListView list = find.findViewById(R.id.lv_list);
         assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList(FREE, AUDIO, PAID)));
 
-        find.findViewById(R.id.ll_three).performClick();
         // ll_three opens the filter that tv_three then shows as chosen. Picking "付费" must drop
         // FREE and keep AUDIO and PAID.
-        clickText(row(find.findViewById(R.id.top_list), "付费"), "付费");
+        pickFilter(find, R.id.ll_three, "付费");
         assertEquals("付费", ((TextView) find.findViewById(R.id.tv_three)).getText().toString());
         List<String> paid = rows(list);
         assertTrue(paid.toString(), paid.containsAll(Arrays.asList(AUDIO, PAID)));
         assertFalse(paid.toString(), paid.contains(FREE));
 
-        find.findViewById(R.id.ll_two).performClick();
-        clickText(row(find.findViewById(R.id.top_list), "小学"), "小学");
+        pickFilter(find, R.id.ll_two, "小学");
         // The category pick combines with the price filter that is still set, leaving PAID alone.
         assertEquals(Collections.singletonList(PAID), titles(list));
 
-        find.findViewById(R.id.ll_one).performClick();
-        clickText(row(find.findViewById(R.id.top_list), "价格从高到低"), "价格从高到低");
-        find.findViewById(R.id.ll_two).performClick();
-        clickText(row(find.findViewById(R.id.top_list), "全部分类"), "全部分类");
+        pickFilter(find, R.id.ll_one, "价格从高到低");
+        pickFilter(find, R.id.ll_two, "全部分类");
         // The price filter is still on, so FREE stays out. Sorting by price puts PAID (29.9, as
         // its order shows) before AUDIO (9.9, as its buy dialog shows).
         assertEquals(Arrays.asList(PAID, AUDIO), titles(list));
@@ -135,6 +141,53 @@
     }
 
     @Test
+    public void aSecondPricePickReplacesTheFirst() {
+        loginAsSeedUser();
+        CourseFindActivity find = start(CourseFindActivity.class);
+        ListView list = find.findViewById(R.id.lv_list);
+        pickFilter(find, R.id.ll_three, "付费");
+        pickFilter(find, R.id.ll_three, "免费");
+        // The second price pick replaces the first rather than stacking with it, which would leave
+        // nothing: FREE comes back and both paid courses drop out.
+        assertEquals("免费", ((TextView) find.findViewById(R.id.tv_three)).getText().toString());
+        List<String> free = titles(list);
+        assertTrue(free.toString(), free.contains(FREE));
+        assertFalse(free.toString(), free.contains(AUDIO));
+        assertFalse(free.toString(), free.contains(PAID));
+    }
+
+    @Test
+    public void categoryPickAloneNarrowsAndAllCategoriesRestores() {
+        loginAsSeedUser();
+        CourseFindActivity find = start(CourseFindActivity.class);
+        ListView list = find.findViewById(R.id.lv_list);
+        pickFilter(find, R.id.ll_two, "小学");
+        // Without a price filter, 小学 still holds PAID. AUDIO is paid but left out when 付费 and
+        // 小学 are combined, so it is not in 小学 either.
+        List<String> primary = titles(list);
+        assertTrue(primary.toString(), primary.contains(PAID));
+        assertFalse(primary.toString(), primary.contains(AUDIO));
+
+        pickFilter(find, R.id.ll_two, "全部分类");
+        List<String> all = titles(list);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList(FREE, AUDIO, PAID)));
+    }
+
+    @Test
+    public void sortingByPriceAloneRanksPaidCoursesAboveFreeOnes() {
+        loginAsSeedUser();
+        CourseFindActivity find = start(CourseFindActivity.class);
+        ListView list = find.findViewById(R.id.lv_list);
+        pickFilter(find, R.id.ll_one, "价格从高到低");
+        // PAID and AUDIO are the only paid courses (the paid filter leaves just those two), so
+        // with no price filter they lead the list and every free course, FREE among them, follows.
+        List<String> sorted = titles(list);
+        assertTrue(sorted.toString(), sorted.size() >= 3);
+        assertEquals(sorted.toString(), Arrays.asList(PAID, AUDIO), sorted.subList(0, 2));
+        assertTrue(sorted.toString(), sorted.indexOf(FREE) >= 2);
+    }
+
+    @Test
     public void hotCourseOpensItsDetailWithItsChapters() {
         loginAsSeedUser();
         CourseFindActivity find = start(CourseFindActivity.class);
@@ -149,6 +202,21 @@
     }
 
     @Test
+    public void unboughtPaidCourseOpensItsDetailWithItsParts() {
+        loginAsSeedUser();
+        CourseFindActivity find = start(CourseFindActivity.class);
+        // Unlike a bought course, which goes straight to the player, an unbought paid one opens
+        // its detail, where its parts are listed.
+        row(find.findViewById(R.id.lv_list), PAID).findViewById(R.id.ll_all).performClick();
+        CourseDetailActivity d = follow(find, CourseDetailActivity.class);
+        assertTrue(texts(d).toString(), texts(d).contains(PAID));
+        ((ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        List<String> t = texts(d);
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("握笔姿势", "横与竖")));
+    }
+
+    @Test
     public void freeCourseIsAddedThenListedInMyCourses() {
         loginAsSeedUser();
         CourseFindActivity find = start(CourseFindActivity.class);
@@ -168,6 +236,15 @@
 
         CourseActivity mine = start(CourseActivity.class);
         assertEquals(Collections.singletonList(FREE), titles((ListView) mine.findViewById(R.id.lv_list)));
+
+        // The catalogue still lists the added course, and its own entry to my courses now shows
+        // it in place of the empty text.
+        CourseFindActivity back = start(CourseFindActivity.class);
+        assertTrue(rows((ListView) back.findViewById(R.id.lv_list)).contains(FREE));
+        back.findViewById(R.id.iv_edit).performClick();
+        CourseActivity after = follow(back, CourseActivity.class);
+        assertFalse(texts(after).toString(), texts(after).contains("还没有课程哦"));
+        assertEquals(Collections.singletonList(FREE), titles((ListView) after.findViewById(R.id.lv_list)));
     }
 
     @Test
@@ -267,6 +344,22 @@
     }
 
     @Test
+    public void boughtCourseStaysInTheFilteredCatalogueAndStillPlays() {
+        loginAsSeedUser();
+        server.markBought(1, 3003);
+        CourseFindActivity find = start(CourseFindActivity.class);
+        ListView list = find.findViewById(R.id.lv_list);
+        pickFilter(find, R.id.ll_three, "付费");
+        pickFilter(find, R.id.ll_two, "小学");
+        // Buying does not take the course out of the catalogue: the filters that left PAID alone
+        // before still do, and its row now leads to the player rather than the detail.
+        assertEquals(Collections.singletonList(PAID), titles(list));
+        row(list, PAID).findViewById(R.id.ll_all).performClick();
+        CoursePlayActivity play = follow(find, CoursePlayActivity.class);
+        assertEquals("握笔姿势", ((TextView) play.findViewById(R.id.txtPlayTitle)).getText().toString());
+    }
+
+    @Test
     public void chapterDiscussionMessageIsPostedAndShownAgain() {
         loginAsSeedUser();
         server.markBought(1, 3003);
